The login form treats whitespace in the phone field as if it were part of the number. A phone field holding only spaces turns the phone icon to its filled state. It also enables the login button once a password is typed, and it passes the empty-phone check on submit. A number typed or pasted with spaces, such as "138 0013 8000 ", is sent to the server and saved as the account exactly as typed. The phone number should be read with all whitespace removed, everywhere the form uses it. The password should still be sent exactly as typed.

Today the form reads the phone field raw wherever it looks at it. The text watcher's onTextChanged decides the phone icon with mPhoneView.length()>0. It enables the login button only when mPhoneView.length() > 0 && mPasswordView.length() > 0. The login click guards with TextUtils.isEmpty(mPhoneView.getText()). goLogin builds the request from mPhoneView.getText().toString() and hands that same string to the success callback, which stores it under "account". None of these steps look past the character count, so whitespace counts as content.

Take a field of three spaces and password "abc". The phone icon becomes login_phone_true and the button is enabled with the theme background. A click passes the empty check because the text has length three. A request goes out with username "   ", so the user gets a server failure toast instead of the local "手机号码不能为空！" message, which is the one that actually explains the problem.

A second case is "138 0013 8000 ", which is easy to get from the clipboard or from keyboards that group digits. It is sent as the username as is, so the login probably fails for an account whose number is stored as digits. If the server is lenient and accepts it, the spaced string is written to preferences as "account". Anything that later reads the account back then gets a value that differs from the real number.

The cause is the same in every place: there is no single notion of "the phone number the user meant". Each spot reads the widget on its own terms. So I want one private method in this activity that returns the field's text with every whitespace character removed, and I want all four readers to use it.

I strip whitespace from the whole string rather than just trimming the ends, because inner spaces in a phone number are formatting and not digits. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space that pasted text often carries, and the second catches it. With that, "138 0013 8000 " gives "13800138000" and "   " gives "".

I considered rewriting the field's own text on each change so the widget never holds spaces. Doing that inside onTextChanged means calling setText from a watcher. That re-enters the same watcher and moves the cursor under the user's fingers. Reading a cleaned value leaves the display alone and fixes every decision made from it, which is all the task needs.

I considered using TextUtils.getTrimmedLength, but it only drops leading and trailing characters. It would still send "138 0013 8000" with its inner spaces, so it fixes the enablement half of the problem and not the submitted value.

The password deliberately stays as typed. Spaces can be a legitimate part of a password. Trimming them before MD5.md5 would change the hash that is sent and stored as "user_password", and accounts whose passwords contain spaces would stop working. So mPasswordView.length() > 0 remains the password test in the watcher, and TextUtils.isEmpty(mPasswordView.getText()) remains the password guard in onClick.

In the watcher I compute two booleans once, hasPhone from the cleaned number and hasPassword from the password length, and use them for the icons and the button. The icon resources, the two backgrounds, setEnabled, and the rule that each icon follows only its own field do not change. The button rule is still "both fields have content"; only the meaning of content for the phone changes. With phone "   " and password "abc", the phone icon now shows login_phone_false and the button is disabled with the theme_button_select_false background.

In onClick the phone guard becomes TextUtils.isEmpty on the cleaned number, with the same toast text. This still matters even with the watcher fixed. Before any typing the button's state comes from the layout, as the existing comment there says, so a click can arrive without the watcher having run.

In goLogin, phone becomes the cleaned number and stays final, because the success callback still stores it under "account". The stored value now has no whitespace. The preference key, the "username" body parameter name, the MD5 handling and the rest of the stored fields stay exactly as they are. For "138 0013 8000 " the request now carries username "13800138000", and on success that string is what lands in "account".

A few comments become inaccurate and need mending. The class header says the icons and button follow whether each field "has text". The onCreate comment says the watcher rereads "both lengths". The onClick comment should say that the phone check ignores whitespace. I also note at the "account" put that the stored value is the cleaned number, so nobody later reintroduces the raw text there.

Edge cases are cheap to reason about. An empty field gives an empty string, exactly as before. A field of ordinary digits comes back unchanged, so users who never type spaces see identical behaviour and an identical request. Tabs or line breaks pasted into the field are dropped the same way as spaces. Non-space characters such as "+" or "-" are kept, since deciding what a valid number looks like is not this change's job.

A test should pin the helper's mapping, with "" and "   " both giving "" and "138 0013 8000 " plus a no-break-space variant giving "13800138000". It should check that phone "   " with password "abc" leaves the button disabled, and that phone "138" with password " " enables it, because the password is not trimmed. It should also check that clicking login with a whitespace-only phone shows the empty-phone toast and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-and-password login form, keeps its icons and login button in step with whether
- * each field has text, and posts the credentials to the login endpoint. The password is hashed
- * with MD5 before sending. On a successful reply the user record under "data" is parsed and the
+ * each field has content, and posts the credentials to the login endpoint. The phone number is
+ * read with every whitespace character removed, both for those checks and for what is sent and
+ * stored; the password is taken exactly as typed and hashed with MD5 before sending. On a
+ * successful reply the user record under "data" is parsed and the
  * id, chat id, phone, hashed password, login flag, token and code are written to shared
  * preferences. It then sets the inherited login fields, posts a JPushAliasEvent and closes the
  * screen. The title bar's right action opens registration, and the forgotten-password link opens
@@ -80,8 +82,8 @@
         // then every ViewInject field is null.
         x.view().inject(this);// 注入view和事件
 
-        // One watcher serves both fields; it rereads both lengths on every change, so it does not
-        // matter which field fired.
+        // One watcher serves both fields; it rereads the cleaned phone number and the password
+        // length on every change, so it does not matter which field fired.
         TextWatcher watcher = new TextWatcher();
         mDialog = new LoadingDialog(this);
         // titleBar设置
@@ -103,8 +105,8 @@
             case R.id.login_login:
                 // The watcher only runs after text changes, so before any typing the button's
                 // state comes from the layout; these checks still stop an empty submit in that
-                // case.
-                if (TextUtils.isEmpty(mPhoneView.getText())){
+                // case. A phone field holding only whitespace counts as empty here too.
+                if (TextUtils.isEmpty(getPhoneNumber())){
                     ToastUtil.show("手机号码不能为空！");
                     return;
                 }
@@ -120,11 +122,30 @@
     }
 
     /**
+     * 手机号码：去掉输入中所有空白字符后的内容。
+     * Spaces, tabs, line breaks and no-break spaces typed or pasted into the phone field are
+     * formatting, not part of the number, so "138 0013 8000 " gives "13800138000" and a field
+     * holding only spaces gives "". The field's own text is left as the user typed it.
+     */
+    private String getPhoneNumber() {
+        CharSequence text = mPhoneView.getText();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 登录
      */
     public void goLogin() {
-        // Final because the success callback stores it as the account.
-        final String phone = mPhoneView.getText().toString();
+        // Final because the success callback stores it as the account. Whitespace is removed so
+        // the server and the stored account both get the bare number.
+        final String phone = getPhoneNumber();
         String password = mPasswordView.getText().toString();
         RequestParams params = new RequestParams(Constant.LOGIN2);
         params.addBodyParameter("username", phone);
@@ -146,6 +167,7 @@
                     // The chat id is CHAT_PREFIX followed by the user id; for example, an id of 25
                     // gives CHAT_PREFIX then "25".
                     SPUtils.getInstance().put("huanXin_id", Constant.CHAT_PREFIX + bean.getId());// 环信ID
+                    // The cleaned number from getPhoneNumber, never the raw field text.
                     SPUtils.getInstance().put("account", phone);// 用户手机号
                     SPUtils.getInstance().put("user_password", md5Password);// MD5加密的密码
                     SPUtils.getInstance().put("isLogin", true);// 登录状态
@@ -195,22 +217,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The phone counts as filled only when something other than whitespace was typed;
+            // the password counts any character, since spaces may be part of a real password.
+            boolean hasPhone = getPhoneNumber().length() > 0;
+            boolean hasPassword = mPasswordView.length() > 0;
             // Each icon tracks only its own field, so one field can show its filled icon while the
             // other stays empty.
-            if (mPhoneView.length()>0){
+            if (hasPhone){
                 phoneImg.setImageResource(R.mipmap.login_phone_true);
             }else {
                 phoneImg.setImageResource(R.mipmap.login_phone_false);
             }
-            if (mPasswordView.length()>0){
+            if (hasPassword){
                 passwordImg.setImageResource(R.mipmap.login_password_true);
             }else {
                 passwordImg.setImageResource(R.mipmap.login_password_false);
             }
-            // The button is enabled only when both fields hold at least one character; for
-            // example, phone "138" with an empty password keeps it disabled with the disabled
-            // background.
-            if (mPhoneView.length() > 0 && mPasswordView.length() > 0) {
+            // The button is enabled only when both fields have content; for example, phone "138"
+            // with an empty password, or phone "   " with password "abc", keeps it disabled with
+            // the disabled background.
+            if (hasPhone && hasPassword) {
                 loginView.setEnabled(true);
                 loginView.setBackground(UIUtil.getDrawable(R.drawable.selector_theme_button));
             } else {
